Cross-fading between blurred backgrounds loses track of bitmaps. When a fade finishes, the image that was faded over is only dropped, never recycled, even though this view otherwise treats the bitmaps it is given as its own to free. When a new image arrives while a fade is still running, the half-visible image vanishes, is never released, and the new fade starts again from the older image. Every image that gets replaced should be released once it is no longer drawn. A newer image should fade in over the one the user was just watching appear.

The view keeps two bitmaps. currentBitmap is drawn at full strength. nextBitmap is drawn over it with the Tween's value as alpha. setBitmapWithFade decides which slot a new image goes into. The first image goes straight into currentBitmap. Later images go into nextBitmap, and a fresh Tween runs from 0 to 255 over 350 ms. drawBitmaps paints both slots. While the Tween is not finished it calls invalidate. Once it reports finished, it moves nextBitmap into currentBitmap.

The handoff at the end of a fade drops bitmaps. The promotion block checks `currentBitmap != null && currentBitmap != nextBitmap && nextBitmap != null` and then only does `currentBitmap = null`, right before `currentBitmap = nextBitmap`. That inner branch has no effect. The outgoing bitmap is simply forgotten, never recycled. The guard shows the intent: release the old image unless it is the same object as the new one.

The view does own these bitmaps. clearBitmaps and releaseBitmaps recycle both slots. blurBackground builds a fresh blurred bitmap and hands it to setBitmapWithFade. BackgroundBlurManager also passes the result of its createBackground() straight in, which is almost certainly a bitmap made for the view. So every background that gets swapped out is a full-screen bitmap left for the garbage collector, even though the view recycles explicitly everywhere else.

The second problem is setBitmapWithFade being called while a fade is running. The old comment states it plainly: a fade in progress "is replaced rather than finished". Take image A on screen and B halfway through its fade, when C arrives. nextBitmap is overwritten with C and a new Tween starts at 0. currentBitmap is still A. On the next frame B disappears from the screen at once, C starts fading in over A, and B is never recycled. When C's fade ends, A is forgotten as described above. Three images went through the view and two of them leaked. The user also saw B pop out.

I want the rule that a pending fade is settled before a new one begins. At the top of setBitmapWithFade, if nextBitmap is set, I finish the running Tween if there is one and promote nextBitmap. B becomes the current image and A is recycled. C then fades in over B. B still jumps from half to full strength at that moment. That is less jarring than it vanishing, and it is the image the user was watching arrive. I considered blending the half-faded frame into a new bitmap so nothing jumps. That costs another full-screen allocation per interrupted fade and is out of proportion to the problem.

Both paths need the same promotion, so I put it in one private helper, promoteNextBitmap. It takes nextBitmap out of its slot. If that bitmap is missing or already recycled, it stops there and leaves the current image alone. Otherwise it makes that bitmap current and recycles the bitmap it replaced, but only if that bitmap is a different object and not already recycled. The identity check keeps the case where the same bitmap is passed twice safe. Today that leads to a fade of the image over itself, and with this guard nothing gets recycled out from under the screen.

There is one deliberate difference. Today a recycled nextBitmap is left in its slot until another image arrives, and the next draw of it would fail on the canvas. The helper drops it instead. That only matters if someone recycles a bitmap they have handed to the view, and dropping it is the only sensible outcome.

Where the promotion happens in drawBitmaps matters. Today it runs after both bitmaps have been drawn into this frame's canvas. If I recycled the old image there, I would free a bitmap the frame just recorded, and with hardware rendering that recording is replayed later. So I move the promotion to the very top of drawBitmaps, before canvas.save. When the Tween has finished and nextBitmap is still set, the old image is recycled first and this frame draws only the new current image. Visually nothing changes, because the incoming image was already at or near full alpha on the previous frame.

Moving the promotion to the start of a frame brings up one more issue. Today the frame that first sees isFinished stops requesting redraws and promotes in the same pass. With the promotion deferred, that frame would stop without promoting, and nextBitmap would sit pending until something else redraws the view. So the end-of-frame check asks for another frame while the Tween is running or while nextBitmap is still set. The following frame promotes, nextBitmap becomes null, and the loop stops. That extra frame also means the last frame shows the incoming image at full strength, not at whatever value the Tween gave mid-frame.

Recycling in setBitmapWithFade happens outside a draw pass, while the last recorded frame may still refer to A. clearBitmaps already recycles both slots in exactly that situation. setBitmapWithFade calls invalidate right after, so the next recording no longer refers to A. I treat that as the same accepted risk, not a new one.

Nothing callers use changes. setBitmapWithFade, blurBackground, prepareBlurBackground, clearBitmaps and releaseBitmaps keep their signatures. A first image still appears at once and later images still fade over 350 ms with the same easing. BackgroundBlurManager's calls behave as before, except that replaced images are now freed. A null bitmap passed after the first image still starts a fade with nothing to show, as it does now, because the helper only acts on a non-null, unrecycled bitmap.

Several comments describe the old behaviour and need mending. The class comment should say that promotion happens on the frame after the fade ends and that replaced images are recycled. The nextBitmap field comment should say what happens to it when the fade ends or is interrupted. The comment in setBitmapWithFade claiming a fade is "replaced rather than finished" is no longer true. The comment above the redraw request should explain the extra frame.

A test should cover two sequences. In the first, A is set, then B; after the Tween finishes and two draws, currentBitmap is B, nextBitmap is null and A is recycled. In the second, A is set, then B, then C before B's Tween finishes. Right after C, B is current, A is recycled, nextBitmap is C, and B is not recycled. After C's fade finishes and draws run, C is current and B is recycled. A third check is that passing the current bitmap again never recycles it.

@@ -3,8 +3,10 @@
  * vertical gradient paint set up in the constructor. blurBackground builds a darkened square from
  * the source, blurs it through BlurHelper and passes the result to setBitmapWithFade. The first
  * image becomes currentBitmap at once, and later ones become nextBitmap and fade in over it.
- * onDraw paints both through drawBitmaps, which keeps redrawing while the Tween runs and then
- * promotes nextBitmap to currentBitmap.
+ * onDraw paints both through drawBitmaps, which keeps redrawing while the Tween runs and, on the
+ * frame after it ends, promotes nextBitmap to currentBitmap. The view owns the bitmaps it is
+ * given: an image that is replaced, whether by a finished fade or by a newer image arriving while
+ * a fade is still running, is recycled once it is no longer drawn.
  */
 package frame.view;
 
@@ -35,7 +37,8 @@
 	private Paint bitmapPaint;
 	/**
 	 * Incoming image, drawn over currentBitmap with the Tween's value as its alpha; it is set only
-	 * while a fade is pending or running.
+	 * while a fade is pending or running. When the fade ends, or when another image arrives first,
+	 * it becomes currentBitmap and the bitmap it was covering is recycled.
 	 */
 	protected Bitmap nextBitmap;
 	private Bitmap currentBitmap = null;
@@ -70,8 +73,18 @@
 	 * 设置Bitmap(有动画)
 	 */
 	public void setBitmapWithFade(Bitmap bitmap) {
-		// A new Paint, Matrix and Tween are made on every call, so a fade still in progress is
-		// replaced rather than finished.
+		// A fade that is still pending or running is settled first: its image becomes the current
+		// one at full strength and the image it was covering is recycled. Otherwise the pending
+		// image would simply be dropped, vanishing from the screen mid-fade without its memory
+		// being released, and the new fade would start again from the older image.
+		if(nextBitmap != null){
+			if(fadeAnimator != null && !fadeAnimator.isFinished()){
+				fadeAnimator.finish();
+			}
+			promoteNextBitmap();
+		}
+		// A new Paint, Matrix and Tween are made on every call; any fade that still had an image
+		// to show has been settled above.
 		bitmapPaint = new Paint();
 		drawMatrix = new Matrix();
 		//图片渐隐渐现动画
@@ -158,6 +171,11 @@
 	 * 绘制背景图（根据动画进度绘制两张串接的图片）
 	 */
 	private void drawBitmaps(Canvas canvas) {
+		// A fade that ended since the last frame is settled before anything is drawn, so the image
+		// it covered is recycled before this frame records it and is never drawn again.
+		if(nextBitmap != null && fadeAnimator != null && fadeAnimator.isFinished()){
+			promoteNextBitmap();
+		}
 		canvas.save();
 		if (currentBitmap != null) {
 			bitmapPaint.reset();
@@ -176,22 +194,32 @@
 			canvas.drawBitmap(nextBitmap, drawMatrix, bitmapPaint);
 		}
 
-		// While the fade runs, each frame requests another; once it ends, the next image is
-		// promoted so the following fade starts from it.
-		if(fadeAnimator != null){
-			if(!fadeAnimator.isFinished()){
-				invalidate();
-			}else{
-				if(nextBitmap != null && !nextBitmap.isRecycled()){
-					if(currentBitmap != null && currentBitmap != nextBitmap && nextBitmap != null){
-						currentBitmap = null;
-					}
-					currentBitmap = nextBitmap;
-					nextBitmap = null;
-				}
-			}
+		// While the fade runs, each frame requests another, and one more frame is requested after
+		// it ends so that the finished image is promoted at the top of drawBitmaps even when
+		// nothing else redraws the view; the following fade then starts from it.
+		if(fadeAnimator != null && (!fadeAnimator.isFinished() || nextBitmap != null)){
+			invalidate();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Makes nextBitmap the image shown at full strength and recycles the bitmap it was covering.
+	 * The covered bitmap is left alone when it is the same object as the incoming one, so passing
+	 * the image already shown never recycles it. A pending bitmap that was recycled elsewhere
+	 * cannot be drawn and is dropped instead, leaving the current image in place.
+	 */
+	private void promoteNextBitmap() {
+		Bitmap incoming = nextBitmap;
+		nextBitmap = null;
+		if(incoming == null || incoming.isRecycled()){
+			return;
+		}
+		Bitmap replaced = currentBitmap;
+		currentBitmap = incoming;
+		if(replaced != null && replaced != incoming && !replaced.isRecycled()){
+			replaced.recycle();
+		}
 	}
 
 	// 每隔50像素采样，返回超过阈值160的采样点所占百分比
